The result-label constants can only be used one at a time. Code that reads or checks a whole response has to list every key for that request type by hand. That makes it easy to drop one, such as the odd-cased country site key, or to drift from the group when a key is added. For the account-check, IP-country and login results, callers should be able to get every key of the group at once, in a fixed order, from the same place that defines the keys. Nobody should be able to change that set at run time.

Today the class holds nothing but individual String constants. A name prefix ties each one to a request type, and the header comment says the class has no methods or state. A caller that wants to walk every field of, say, the IP-country result must name GETIPCOUNTRYREQUEST_KEY_COUNTRYCODE, GETIPCOUNTRYREQUEST_KEY_CALLINGCODE, GETIPCOUNTRYREQUEST_KEY_COUNTRYNATIVENAME, GETIPCOUNTRYREQUEST_KEY_COUNTRYENGLISHNAME and GETIPCOUNTRYREQUEST_KEY_COUNTRYSITEID itself. The prefix groups the keys only visually. Nothing in the code says which keys belong together, so each caller rebuilds the group and can get it wrong.

I want a read-only, ordered collection for the three groups where reading the whole result makes most sense. These are the four account-check flags, the five IP-country fields and the eight login fields. Each collection is built from the existing constants, not from fresh literals, so the group cannot disagree with the single keys. Declaration order is kept, so a caller that iterates gets the same order as the fields in the class.

The shape is the main choice. A public static final String[] would be shorter, but any caller could overwrite its elements and corrupt the group for everyone. An enum would be the most typed option, but turning the keys into enum members would change the type of the existing constants and break every place that uses them as Strings. So I keep the String constants exactly as they are and add List<String> fields wrapped with Collections.unmodifiableList over Arrays.asList. Both come from java.util, so three imports are needed. I choose a List rather than a Set because order is useful and no group holds the same value twice.

Some edge cases need care. The IP-country group contains "siteID", while the login group contains "siteId". The lists hold exactly those strings, so they compare the same way String.equals does. GETIPCOUNTRYREQUEST_KEYS.contains("siteId") is false and LOGINREQUEST_KEYS.contains("siteId") is true. I do not merge the spellings, because the server's field names are not mine to change. The new fields are not compile-time constants, so they cannot appear in a switch or an annotation. The single keys still serve that purpose and stay untouched. Initialization order is not a problem: the lists refer only to compile-time constants, and those are declared earlier in the class anyway.

Two examples show the effect. Today a caller that wants the IP-country keys writes five constant names and gets whatever it remembers. With the new field, GETIPCOUNTRYREQUEST_KEYS.size() is 5 and GETIPCOUNTRYREQUEST_KEYS.get(4) is "siteID". For login, LOGINREQUEST_KEYS.get(0) is "deviceId" and LOGINREQUEST_KEYS.get(7) is "userName". Any call to add, remove or set on either list throws UnsupportedOperationException, so no caller can shrink the group for others.

The header comment has to change too. It claims the class holds only per-field string constants with no state. After this it also offers fixed lists, so I reword it to say so and to note that there are still no methods and nothing mutable. The comments above the account-check keys, the siteID case note and the shared-value notes stay true as written. The other groups, such as user-info, SMS-auth and subscription, keep only their single constants for now. Their results are either single fields or nested objects, where a flat list of keys helps less.

A test should check, for each of the three lists, its size and its exact order, element by element against the existing constants. It should confirm that mutation throws. It should also pin down the case difference by asserting that the IP-country list contains "siteID" but not "siteId". That way a later "cleanup" of the spelling gets caught.

@@ -1,9 +1,15 @@
 /*
  * Defines compile-time string constants, one per result field, grouped by a name prefix that ties
- * each key to one request type. The class has no methods or state. Several constants in different
- * groups hold the same string, so they are interchangeable wherever only the value matters.
+ * each key to one request type. For the account-check, IP-country and login groups it also offers
+ * a read-only list of all keys of the group in declaration order. The class has no methods and no
+ * mutable state. Several constants in different groups hold the same string, so they are
+ * interchangeable wherever only the value matters.
  */
 package com.huawei.hwid.core.model.http.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestResultLabel {
     /**
@@ -13,6 +19,14 @@
     public static final String CHECKHASPWDACCOUNTREQUEST_KEY_ACCTSECURITYFLAG = "acctSecurityFlag";
     public static final String CHECKHASPWDACCOUNTREQUEST_KEY_SECURITYEMALIFLAG = "acctSecurityEmailFlag";
     public static final String CHECKHASPWDACCOUNTREQUEST_KEY_SECURITYPHPHONEFLAG = "acctSecurityPhoneFlag";
+    /**
+     * All account-check keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CHECKHASPWDACCOUNTREQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHECKHASPWDACCOUNTREQUEST_KEY_ISACCOUNTEXIST,
+            CHECKHASPWDACCOUNTREQUEST_KEY_ACCTSECURITYFLAG,
+            CHECKHASPWDACCOUNTREQUEST_KEY_SECURITYEMALIFLAG,
+            CHECKHASPWDACCOUNTREQUEST_KEY_SECURITYPHPHONEFLAG));
     public static final String CHGSUBSCRIPTIONREQUEST_KEY_SERVICEFLAG = "serviceFlag";
     public static final String GETAGREEMENTREQUEST_KEY_VERSION = "agreeVersion";
     public static final String GETIPCOUNTRYREQUEST_KEY_COUNTRYCODE = "countryCode";
@@ -24,6 +38,16 @@
      * USERSMSAUTHREQUEST_KEY_SITEID, so the strings are not equal under String.equals.
      */
     public static final String GETIPCOUNTRYREQUEST_KEY_COUNTRYSITEID = "siteID";
+    /**
+     * All IP-country keys above, in declaration order, including "siteID" as spelled. The list
+     * cannot be modified.
+     */
+    public static final List<String> GETIPCOUNTRYREQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GETIPCOUNTRYREQUEST_KEY_COUNTRYCODE,
+            GETIPCOUNTRYREQUEST_KEY_CALLINGCODE,
+            GETIPCOUNTRYREQUEST_KEY_COUNTRYNATIVENAME,
+            GETIPCOUNTRYREQUEST_KEY_COUNTRYENGLISHNAME,
+            GETIPCOUNTRYREQUEST_KEY_COUNTRYSITEID));
     public static final String GETSMSCOUNTRYREQUEST_KEY_SMSCOUNTRYLIST = "smsCountryList";
     public static final String GETUPSMSACCESSCODEREQUEST_KEY_ACCESSCODE1 = "accessCode1";
     public static final String GETUPSMSACCESSCODEREQUEST_KEY_ACCESSCODE2 = "accessCode2";
@@ -41,6 +65,18 @@
     public static final String LOGINREQUEST_KEY_TOKEN= "token";
     public static final String LOGINREQUEST_KEY_USERID= "userId";
     public static final String LOGINREQUEST_KEY_USERNAME= "userName";
+    /**
+     * All login keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LOGINREQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGINREQUEST_KEY_DEVICEID,
+            LOGINREQUEST_KEY_DEVICETYPE,
+            LOGINREQUEST_KEY_COOKIE,
+            LOGINREQUEST_KEY_SITEID,
+            LOGINREQUEST_KEY_TOKENTYPE,
+            LOGINREQUEST_KEY_TOKEN,
+            LOGINREQUEST_KEY_USERID,
+            LOGINREQUEST_KEY_USERNAME));
     /**
      * Same value as LOGINREQUEST_KEY_USERID and USERSMSAUTHREQUEST_KEY_USERID, so any of the three
      * yields an equal string.
